When the home list of promise-keeping enterprises reuses a row, the logo view goes to the image loader with the previous enterprise's logo still in it. Until the loader replaces that picture, or for good if it never does because the new row has no usable logo, the row shows one company's logo against another company's entry.

A reused row should fall back to the image its layout defines as soon as it is bound to a different logo, or to none. A row bound again to the logo it already had should keep its picture, so refreshes don't flicker needlessly.

onBindViewHolder takes the bean for the position and passes the holder's logo view and bean.getEnterpriseLogo() straight to ImageUtil.loadImg. Nothing in the method touches the view before that call. A RecyclerView holder outlives the row it was created for, so on any bind after the first, the view still holds whatever drawable the previous row left in it.

What happens next depends entirely on the loader. If loadImg sets a placeholder at once, the gap is short. If it waits for a download, the old logo stays up in the meantime, and if it does nothing for a missing address or a failed request, the old logo never goes away. I have not confirmed which of these ImageUtil does, and the adapter should not rely on it: which picture a reused holder starts from is the adapter's own concern.

Take a holder first bound to a bean whose logo is "a.png" and then reused for a bean whose logo is null. Today the second bind calls loadImg with null while the view still shows a.png, so unless the loader clears it, the second enterprise appears under the first one's logo. With the change, the view is put back to the layout's image first and loadImg is then called with null exactly as before. Going from "a.png" to "b.png" works the same way: the layout's image stands in until b.png arrives.

For the neutral state I want the image the layout itself gives the view, not an empty one. Setting null would be simpler, but if the layout declares a default picture, reused rows would lose it while fresh rows still had it. The holder's constructor already looks the view up right after inflation, before any logo can have been loaded, so that is the right moment to remember its drawable. If the layout declares none, getDrawable returns null, and putting that back simply empties the view, which is also correct.

Resetting on every bind would be the shortest version, but a refresh can hand a holder the same logo it already shows, and blanking it then only causes a flicker. So the holder remembers the last logo it was bound to and resets only when the new one differs. For "a.png" followed by "a.png", the picture stays and loadImg still runs. A null logo always resets, which avoids a null dereference in the comparison and costs nothing, since there is no picture worth keeping for such a row. I hold the remembered value as an Object because it is only ever compared with equals; the loader keeps receiving the bean's own value.

I considered clearing the view in onViewRecycled instead. That hook runs when a holder goes back to the pool, so a holder rebound without passing through there would be missed, and one that returns to the same logo would be blanked for nothing. Doing it at bind time covers every path, because every new row has to go through onBindViewHolder.

One limit remains. If the load of "a.png" is still running when the holder moves on, a late result could paint over the restored image. Whether that can happen depends on whether loadImg cancels an earlier request for the same view, which image libraries commonly do, and it still has to be checked. I keep calling loadImg on every bind, null included, so that any cancelling or default handling it has goes on working. Suppressing late results from the adapter would need a callback that the present call does not use.

The file's header comment says that binding only loads the logo, which stops being accurate, so it needs to describe the reset as well. A test should bind one holder in sequence and look at its drawable just before the loader is called: it should be the layout's image after "a.png" then "b.png" and after "a.png" then null, and the drawable left in place after "a.png" twice. It should also check that the loader is called once per bind with the bean's value.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a RecyclerView list of KeepPromiseBean.RowsBean entries, inflating
  * list_item_home_keep_promise for each row. Each holder binds its text and layout fields with
- * ButterKnife and finds the logo image itself. onBindViewHolder only loads the enterprise logo for
- * the row's position. The adapter uses the caller's list directly as its backing store.
+ * ButterKnife and finds the logo image itself. onBindViewHolder only deals with the enterprise
+ * logo: it puts the layout's own image back when the holder moves on to another logo, then loads
+ * the logo for the row's position. The adapter uses the caller's list directly as its backing store.
  */
 package net.mironia.dgmobile.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,9 @@
     public void onBindViewHolder(ViewHodle holder, int position)
     {
         KeepPromiseBean.RowsBean bean = list.get(position);
+        // A reused holder still shows the logo of its previous row, and the load may take a while
+        // or bring nothing, so the view is put in order first.
+        holder.prepareLogo(bean.getEnterpriseLogo());
         ImageUtil.loadImg(holder.ivKeepPromiseEnterprise,bean.getEnterpriseLogo());
 
     }
@@ -93,14 +98,39 @@
         LinearLayout llKeepPromiseForebody;
         ImageView ivKeepPromiseEnterprise;
 
+        /**
+         * The image the layout gives the logo view, null if it gives none.
+         */
+        private final Drawable layoutLogo;
+
+        /**
+         * The logo this holder was last bound to, kept only for comparison.
+         */
+        private Object boundLogo;
+
 
         public ViewHodle(View itemView)
         {
             super(itemView);
             // The logo view has no @Bind annotation, so it is looked up directly.
             ivKeepPromiseEnterprise= (ImageView) itemView.findViewById(R.id.iv_keep_promise_enterprise);
+            // Taken right after inflation, before any enterprise logo can replace it.
+            layoutLogo = ivKeepPromiseEnterprise.getDrawable();
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Puts the layout's image back unless the holder is bound to the same logo again. A row
+         * without a logo always gets the layout's image.
+         */
+        void prepareLogo(Object logo)
+        {
+            if (logo == null || !logo.equals(boundLogo))
+            {
+                ivKeepPromiseEnterprise.setImageDrawable(layoutLogo);
+            }
+            boundLogo = logo;
+        }
     }
 }
